Saving the marked businesses gives the user no proper feedback and can run twice. The loading dialog only appears once the server has already answered, and is closed again at once. While the request is in flight the save button can be tapped again, which posts the same IDs a second time and may open the next screen twice. A reply other than 200 does nothing at all, and a network failure leaves no way to tell that the screen is usable again. Saving should show progress for the whole request, accept one save at a time, and report a rejected save.

When the user taps save, saveBusiness marks the session as started and hands the static send list to sendBusinessId. An empty list moves straight on to the next screen. A non-empty list is posted through apiEndpoints.saveBusiness. Nothing happens on screen until onResponse runs.

In onResponse the code calls showLoading only inside the 200 branch. Straight after that it starts HomeActivity or OnboardingScreenActivity and calls loading.dismiss(). So the dialog exists for a few statements after the reply has arrived. It never covers the time the request is actually in flight. During that time the grid and the save button are fully live. A second tap calls sendBusinessId again and enqueues another identical POST. With send = [4, 7] and two quick taps in the profile flow, the server receives [4, 7] twice, and each 200 reply starts its own HomeActivity and calls finish.

A reply that is not 200 is handled even worse. If the server answers 500 for [4, 7], the outer if simply falls through and nothing at all happens. There is no dialog and no message, so the only thing the user can do is tap again. onFailure at least shows a Toast, though that path never touched the dialog.

So I want the dialog shown when the request starts and closed whenever the reply or failure comes back. I also want a small guard so that a second save cannot start while one is pending. I add a private boolean saving. The non-empty branch of sendBusinessId sets it to true before enqueueing, and both onResponse and onFailure set it back to false. saveBusiness returns early while it is true. I put the guard in saveBusiness rather than in sendBusinessId because saveBusiness is the tap entry point, and it should also skip sharedPrefs.startSession(true) for an ignored tap. The method keeps its name and signature, because it is public and is probably wired to the button from the layout.

The dialog alone is not a sufficient guard. A plain Dialog can be cancelled with the back key, which would reopen the grid mid-request. Two taps can also land before the dialog has been drawn. I therefore call setCancelable(false) in showLoading and keep the flag as well. Retrofit's Android callbacks run on the main thread, so the flag is only ever read and written on one thread and needs nothing more.

For closing the dialog I add a private hideLoading that dismisses only when the dialog exists and is showing. This matters because showLoading skips show() once the activity is finishing, so a bare dismiss on a never-shown dialog would be pointless. The profile success path keeps its order: start HomeActivity, hide the dialog, finish. In the preferences success path the dialog is hidden after startActivityForResult, and the flag is already cleared. If onboarding returns without RESULT_OK and the user lands back here, they can save again. An origin that is neither "profile" nor "fromPreferences" still does nothing on success, but the dialog no longer stays up for it.

A non-200 reply now closes the dialog and shows a long Toast with the status code, in the same style as the existing onFailure message. For the 500 example the user sees "Saving businesses failed (500)" and can tap save again. A network failure closes the dialog and shows t.toString() as before. The empty-selection branch sends nothing, so it needs no dialog and no flag. It keeps moving on at once.

I looked at an alternative: disabling the saveBusiness button and re-enabling it in the callbacks. The full-screen dialog already blocks the rest of the grid, though, and a disabled button alone would still let the user change the selection while it is being posted. So the non-cancelable dialog plus the flag covers both concerns with less state. I also leave startSession where it is. Moving it after a successful reply would change when the session counts as started, and that is beyond what this fix asks for.

The comments have to follow the new behaviour. The sendBusinessId doc says any other status code does nothing, which will become false. The showLoading doc should mention that back cannot close the dialog. The comment inside the profile branch that says the dialog "only bridges that transition" will no longer hold, because the dialog now spans the whole request. The saveBusiness doc should mention that taps during a pending save are ignored.

A test should stub apiEndpoints.saveBusiness with a call that does not complete, tap save twice, and assert that only one request is enqueued and that the dialog is showing. Completing it with a 500 should leave the activity open, the dialog dismissed, and a second tap able to enqueue a new request. Completing it with a failure should do the same. A 200 in the "profile" flow should start HomeActivity exactly once.

@@ -79,6 +79,10 @@
     private TextView loginText;
     private Button buttonLogin;
     private String mFromProfile;
+    /**
+     * True while a saveBusiness request is waiting for its reply; further save taps are ignored.
+     */
+    private boolean saving;
 
 
 
@@ -174,9 +178,14 @@
 
 
     /**
-     * Marks the session as started before the current selection is submitted.
+     * Marks the session as started before the current selection is submitted. A tap while an
+     * earlier save is still waiting for its reply is ignored.
      */
     public void saveBusiness(View view) {
+        // The same IDs would be posted again and the next screen started twice.
+        if (saving) {
+            return;
+        }
         sharedPrefs.startSession(true);
         sendBusinessId(send);
     }
@@ -197,11 +206,12 @@
         sendNetworkRequest(send);
     }
     /**
-     * Shows a full-screen dialog with a transparent background; it is skipped once the activity is
-     * finishing, because its window may already be gone.
+     * Shows a full-screen dialog with a transparent background that back cannot close; it is
+     * skipped once the activity is finishing, because its window may already be gone.
      */
     public void showLoading(){
         loading.setContentView(R.layout.loading_logging);
+        loading.setCancelable(false);
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = loading.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,10 +220,20 @@
             loading.show();
         }
     }
+
+    /**
+     * Closes the loading dialog if it is up; it may never have been shown when the activity was
+     * already finishing.
+     */
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
     /**
      * With an empty selection no request is made and the screen moves on at once. Otherwise the
-     * IDs are posted, and the screen moves on only after a 200 reply; any other status code does
-     * nothing.
+     * loading dialog covers the screen while the IDs are posted, and the screen moves on only
+     * after a 200 reply; any other status code or a failure closes the dialog and shows a message.
      */
     private void sendBusinessId(ArrayList<Integer> send) {
 
@@ -229,30 +249,40 @@
                 startActivityForResult(intent, 111);
             }
         } else if (send.size() > 0) {
+            saving = true;
+            // The dialog covers the grid for the whole request, so the selection cannot change
+            // while it is being posted.
+            showLoading();
             apiEndpoints.saveBusiness(send, mToken)
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            saving = false;
                             if (response.code() == 200) {
-                                showLoading();
                                 if (mFromProfile.equals("profile")) {
                                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                                     startActivity(intent);
-                                    // The dialog is dismissed straight after the next activity
-                                    // starts, so it only bridges that transition.
-                                    loading.dismiss();
+                                    // The dialog stays up until the next activity has been
+                                    // started, so it also covers that transition.
+                                    hideLoading();
                                     finish();
                                 } else if (mFromProfile.equals("fromPreferences")) {
                                     Intent intent = new Intent(getApplicationContext(), OnboardingScreenActivity.class);
                                     startActivityForResult(intent, 111);
-                                    loading.dismiss();
+                                    hideLoading();
+                                } else {
+                                    hideLoading();
                                 }
-
+                            } else {
+                                hideLoading();
+                                Toast.makeText(getApplicationContext(), "Saving businesses failed (" + response.code() + ")", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            saving = false;
+                            hideLoading();
                             Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                         }
                     });
